The sensor sample ring buffer holds fewer samples than it is sized for, and it loses time. A buffer of size n only ever delivers n − 1 samples, so a size of 1 never hands anything to native. When the buffer overflows, the oldest sample's timestep is thrown away. Because native receives deltas, its accumulated time then runs short. Unread samples discarded on resize lose their time the same way. Resizing is also not synchronised with incoming events.

The buffer should hold exactly the requested number of samples. Dropped samples should never shorten the total time native sees. A slot that is reused should never resend an older sample's values.

The ring buffer works with two indices and no count. In onSensorChanged, m_BufferWriteIndex is advanced before each write. If it then equals m_BufferReadIndex, the read index is pushed forward too. GetSamples treats m_BufferReadIndex as the last slot already read: it steps forward first and then reads, and it stops when the two indices meet. With this scheme the buffer is empty whenever the indices are equal. That forces one slot to stay unused, so the capacity is m_BufferSize − 1.

The field comment says at least 1 is needed "for the currentValue", yet a size of 1 delivers nothing. Trace it with size 1. The write index goes to 1, wraps to 0, and equals the read index 0. The read index becomes (0 + 1) % 1 = 0. The sample lands in slot 0, and GetSamples sees equal indices and returns 0. Every later event does the same.

Size 2 has a different problem. Take three events with deltas 16, 17 and 16 ms. The first goes to slot 1. The second wraps the write index to 0, bumps the read index to 1, and lands in slot 0. The third moves the write index to 1, bumps the read index to 0, and overwrites slot 1. GetSamples then returns a single sample, the last one, with a timestep of 16. Native has been told that 16 ms passed when 49 ms did.

Losing that time matters because the timesteps are deltas. The comment in onSensorChanged shows that this is meant to be preserved. While m_BufferSize is 0 it returns before updating m_LastTimestamp, so the first delta after buffering starts covers every dropped sample. Overflow and resize do not keep that promise.

I am replacing the implicit index arithmetic with an explicit m_BufferCount. m_BufferWriteIndex becomes the slot the next sample goes into. m_BufferReadIndex becomes the slot of the oldest unread sample. The invariant is that the write index equals the read index plus the count, modulo the size. With a count, full and empty are no longer ambiguous, so all m_BufferSize slots are usable.

The alternative the code hints at is to keep the two-index scheme and allocate one extra slot internally. That would keep the odd "last read" convention, which needs the confusing pre-wrap in GetSamples. It would also make the array lengths disagree with getBufferSize and with the documented bufferSize * m_SampleSize. A count is simpler to reason about and to test.

GetSamples becomes a loop that runs while the count is positive and fewer than numberOfSamples samples have been sent. Each pass reads the slot at the read index, calls OnSensorValue with the same argument layout as before, advances the read index modulo m_BufferSize, and decrements the count. A zero or negative numberOfSamples still returns 0 without touching anything. A positive count implies a positive m_BufferSize, so the modulo is safe.

In onSensorChanged, the buffer is full exactly when m_BufferCount equals m_BufferSize. In that case the write slot holds the oldest unread sample. I read its timestep before overwriting the slot, store the new sample, and advance the write index. I then set the read index to the new write index, which is the sample after the one just lost, and add the saved timestep to it.

The size-1 case needs no special handling. The new read index wraps back to slot 0, which is the sample just written, so it absorbs the lost time itself. With the 16, 17, 16 example and size 2, the third event finds the buffer full. It saves 16 from slot 0, writes its own 16 there, and sets the read index to slot 1, raising that timestep to 33. GetSamples returns two samples, 33 then 16, which sum to the full 49. With size 1 and deltas 16 then 17, the first call returns one sample of 33.

Resizing gets the same care. setBufferSize still discards every unread sample, so the documented behaviour stays. It now sums the timesteps of those samples into a carried value, m_DroppedTimestep. onSensorChanged adds that carried value to the next stored sample and clears it.

This does not double count. m_LastTimestamp still marks the newest sample that was buffered. The next delta starts from there, and the discarded deltas cover the time up to that same point. After a drain, as in the sequence where the buffer is resized from 8 to 4 once GetSamples has returned 0, nothing is carried and behaviour is unchanged.

The values write moves into a small storeSample helper. The old comment claimed that when an event carries fewer values than m_SampleSize, the rest "stay 0". That only holds for a slot never used before. Once the ring wraps, a slot keeps whatever an earlier sample left in it. For a gyroscope, where m_SampleSize is 4, a four-value event followed by a three-value event in the same slot would resend the stale fourth value. The helper now writes all m_SampleSize entries and clears those beyond the event's length. The stride explanation moves into its doc comment.

Synchronisation also needs fixing. onSensorChanged runs on the main thread, while GetSamples may run on another thread. Today setBufferSize swaps the arrays and resets the indices without taking the lock. The m_BufferSize == 0 check in onSensorChanged also sits outside the lock, so a resize between the check and the locked block could leave a modulo by zero or an index past the new arrays. I move the whole body of onSensorChanged under the lock, keeping the early return before m_LastTimestamp is updated so its comment stays true, and make setBufferSize lock too.

setBufferSize now allocates the new arrays before touching any field. A negative size still throws from the array allocation, but it no longer leaves m_BufferSize negative alongside stale indices.

Callers see a few differences. Each size now holds one more sample, and a size of 1 now delivers its latest sample. Timesteps after an overflow or a resize are larger, because they carry the dropped time. Existing usage probably keeps its results: 2 then 0 of 5 with size 8, 1 of 5 with size 4, and 1 of 1 with size 2 all come from counts below the old capacity or from the numberOfSamples limit.

Tests should pin down several cases. Size 1 must deliver the newest sample. Size n must deliver n samples after n events. After n + k events the buffer must deliver n samples whose timesteps sum to the total elapsed time. A slot reused by a shorter event must send 0 for the missing components. A resize with unread samples must carry their time into the next sample.

@@ -25,7 +25,8 @@
     private long m_LastTimestamp = 0;
 
     // Samples to buffer before they are sent to C++ (need at least 1 for the currentValue). Buffer
-    // is a ring buffer, so the size doesn't need to be any minimum size
+    // is a ring buffer that holds exactly this many samples; when it is full the oldest unread
+    // sample is dropped and its timestep is folded into the next one
     private int m_BufferSize = 0;
 
     /**
@@ -37,9 +38,18 @@
     // Ring buffer for values. If the size of the buffer is 0, incoming samples are dropped
     private float[] m_BufferValues = new float[1];
 
+    // Slot the next incoming sample is written to
     private int m_BufferWriteIndex = 0;
 
+    // Slot of the oldest unread sample. Only meaningful while m_BufferCount is above 0
     private int m_BufferReadIndex = 0;
+
+    // Number of unread samples in the ring buffer (between 0 and m_BufferSize)
+    private int m_BufferCount = 0;
+
+    // Milliseconds of discarded samples that had no buffered sample to fold into. Added to the
+    // timestep of the next stored sample so native never loses that time
+    private int m_DroppedTimestep = 0;
 
     // Number of elements in a sample (between 1 and 4)
     private int m_SampleSize = 3;
@@ -118,30 +128,16 @@
         synchronized (this)
         {
             int samplesToStore = 0;
-            while (m_BufferReadIndex != m_BufferWriteIndex)
-            {
-                // The read index is wrapped here before it is used.
-                if (m_BufferReadIndex >= m_BufferSize)
-                {
-                    m_BufferReadIndex = 0;
-                }
-
-                // Limit amount of samples to return
-                if (samplesToStore >= numberOfSamples)
-                {
-                    return samplesToStore;
-                }
-
-                // The read index is the last slot read, as onSensorChanged keeps it, so step to
-                // the next one before reading.
-                m_BufferReadIndex++;
-                if (m_BufferReadIndex >= m_BufferSize)
-                {
-                    m_BufferReadIndex = 0;
-                }
-
-                OnSensorValue(m_BufferTimesteps[m_BufferReadIndex], m_BufferValues[m_BufferReadIndex * m_SampleSize + 0], m_BufferValues[m_BufferReadIndex * m_SampleSize + 1],
-                    m_BufferValues[m_BufferReadIndex * m_SampleSize + 2], m_SampleSize > 3  ? m_BufferValues[m_BufferReadIndex * m_SampleSize + 3] : 0);
+            // Limit amount of samples to return
+            while (m_BufferCount > 0 && samplesToStore < numberOfSamples)
+            {
+                // The read index is the oldest unread slot, so read it before stepping on.
+                int offset = m_BufferReadIndex * m_SampleSize;
+                OnSensorValue(m_BufferTimesteps[m_BufferReadIndex], m_BufferValues[offset + 0], m_BufferValues[offset + 1],
+                    m_BufferValues[offset + 2], m_SampleSize > 3  ? m_BufferValues[offset + 3] : 0);
+
+                m_BufferReadIndex = (m_BufferReadIndex + 1) % m_BufferSize;
+                m_BufferCount--;
                 samplesToStore++;
             }
 
@@ -174,43 +170,62 @@
     @Override
     public void onSensorChanged(SensorEvent event)
     {
-        // Returns before m_LastTimestamp is updated, so the first delta after buffering starts
-        // covers every dropped sample.
-        if (m_BufferSize == 0)
-            return;
-
-        // Calculate delta timestep (nanoseconds to milliseconds)
-        int NANOSECONDS_PER_MILLISECOND = 1000000;
-        // Nanoseconds to milliseconds, truncated: 16,666,667 ns becomes 16 ms.
-        int deltaTimestep = (int) ((event.timestamp - m_LastTimestamp) / NANOSECONDS_PER_MILLISECOND);
-        m_LastTimestamp = event.timestamp;
-
         synchronized (this)
         {
-            // The index advances before the write, so when the buffer is full the oldest unread
-            // entry is overwritten.
-            m_BufferWriteIndex++;
-            if (m_BufferWriteIndex >= m_BufferSize)
-            {
-                m_BufferWriteIndex = 0;
-            }
-
-            // Writing will overwrite the last remained, so increase read pointer
-            if (m_BufferWriteIndex == m_BufferReadIndex)
-            {
-                // It wraps like the write index, so the two stay comparable.
-                m_BufferReadIndex = (m_BufferReadIndex + 1) % m_BufferSize;
-            }
-
-            m_BufferTimesteps[m_BufferWriteIndex] = deltaTimestep;
-            // eg 9-axis motion sensor -> linear acceleration
-            // A gyroscope event may carry fewer values than the sample size; the rest stay 0.
-            for (int i = 0; i < Math.min(m_SampleSize, event.values.length); i++)
-            {
-                // Values are stored with a stride of m_SampleSize: slot 2 with 4 values starts at
-                // index 8.
-                m_BufferValues[m_BufferWriteIndex * m_SampleSize + i] = event.values[i];
-            }
+            // Returns before m_LastTimestamp is updated, so the first delta after buffering starts
+            // covers every dropped sample. Checked under the lock so a concurrent setBufferSize
+            // cannot swap the arrays halfway through a write.
+            if (m_BufferSize == 0)
+                return;
+
+            // Calculate delta timestep (nanoseconds to milliseconds)
+            int NANOSECONDS_PER_MILLISECOND = 1000000;
+            // Nanoseconds to milliseconds, truncated: 16,666,667 ns becomes 16 ms.
+            int deltaTimestep = (int) ((event.timestamp - m_LastTimestamp) / NANOSECONDS_PER_MILLISECOND);
+            m_LastTimestamp = event.timestamp;
+
+            // Time of samples discarded earlier is carried into this one
+            deltaTimestep += m_DroppedTimestep;
+            m_DroppedTimestep = 0;
+
+            // When the buffer is full the write slot holds the oldest unread sample, which is
+            // about to be overwritten. Keep its timestep so it can be folded into the next one.
+            boolean full = m_BufferCount == m_BufferSize;
+            int overwrittenTimestep = full ? m_BufferTimesteps[m_BufferWriteIndex] : 0;
+
+            storeSample(m_BufferWriteIndex, deltaTimestep, event.values);
+            m_BufferWriteIndex = (m_BufferWriteIndex + 1) % m_BufferSize;
+
+            if (full)
+            {
+                // The oldest sample is gone, so reading starts at the one after it. Its time is
+                // added there so the timesteps native receives still sum to the elapsed time.
+                // With a buffer of 1 that is the sample just written.
+                m_BufferReadIndex = m_BufferWriteIndex;
+                m_BufferTimesteps[m_BufferReadIndex] += overwrittenTimestep;
+            }
+            else
+            {
+                m_BufferCount++;
+            }
+        }
+    }
+
+    /**
+     * Writes one sample into the given slot. Values are stored with a stride of m_SampleSize:
+     * slot 2 with 4 values starts at index 8.
+     */
+    private void storeSample(int slot, int timestep, float[] values)
+    {
+        m_BufferTimesteps[slot] = timestep;
+        // eg 9-axis motion sensor -> linear acceleration
+        // A gyroscope event may carry fewer values than the sample size; the rest are cleared so
+        // no value of an older sample in this slot is sent again.
+        int offset = slot * m_SampleSize;
+        int count = Math.min(m_SampleSize, values.length);
+        for (int i = 0; i < m_SampleSize; i++)
+        {
+            m_BufferValues[offset + i] = i < count ? values[i] : 0;
         }
     }
 
@@ -225,16 +240,30 @@
     }
 
     /**
-     * Resizing discards every unread sample. The value array holds bufferSize * m_SampleSize
+     * Resizing discards every unread sample, but their timesteps are carried into the next sample
+     * stored so native does not lose that time. The value array holds bufferSize * m_SampleSize
      * floats, for example 8 * 4 = 32.
      */
     public void setBufferSize(int bufferSize)
     {
-        m_BufferSize = bufferSize;
-
-        m_BufferTimesteps = new int[m_BufferSize];
-        m_BufferValues = new float[m_BufferSize * m_SampleSize];
-        m_BufferWriteIndex = m_BufferReadIndex = 0;
+        synchronized (this)
+        {
+            // Allocate first so an invalid size leaves the current buffer untouched
+            int[] timesteps = new int[bufferSize];
+            float[] values = new float[bufferSize * m_SampleSize];
+
+            for (int i = 0; i < m_BufferCount; i++)
+            {
+                m_DroppedTimestep += m_BufferTimesteps[(m_BufferReadIndex + i) % m_BufferSize];
+            }
+
+            m_BufferSize = bufferSize;
+
+            m_BufferTimesteps = timesteps;
+            m_BufferValues = values;
+            m_BufferWriteIndex = m_BufferReadIndex = 0;
+            m_BufferCount = 0;
+        }
     }
 
     public void setFrequency(float frequency)
